The compose container lets any number of cells be selected at once, because tapping a cell only flips that cell's own border. A screen that adjusts one character at a time has to clear the other borders itself. Add an optional single-selection mode, off by default, in which selecting a cell deselects the rest. Turning it on with several cells already selected should keep only the first.

Selection here is simply the state of each border view. The one-argument updateCheckState calls showBorder with the opposite of isShowBorder, and the two-argument form calls showBorder with whatever it is given. Neither looks at any other cell, so selections accumulate. JiZiComposeView calls updateCheckState from its click handling and, when the tapped view has no current control, falls back to the first entry of getSelectedControl. With several cells selected, that fallback is one of many, which is awkward for a screen meant to edit one character.

I want the rule inside the container, since it already holds the list of cells and every check-state update passes through these two methods. A boolean field that defaults to false keeps today's behaviour for anyone who never sets it. Calling hideAllImageViewBorder before each toggle would be the obvious shortcut, but it breaks deselection: the tapped cell's border would be hidden first and then flipped back on, so a second tap could never clear it. Hiding only the other borders, and only after a cell has been switched on, avoids that.

Take cells A and B with A selected. Today updateCheckState(B) leaves both A and B showing a border. With the mode on, B is shown and A is hidden; another updateCheckState(B) hides B and touches nothing else, so the selection is empty. With the mode off, the same two calls go through the same showBorder values as now and end with A alone selected. The existing comment, which says two calls in a row leave the selection unchanged, is therefore only true with the mode off, and it needs rewording.

The one-argument method can pass the flipped value to the two-argument one, so the rule lives in one place. That also means the select-all path in JiZiComposeView, which passes its selectAll flag for a border view, follows the rule: in single mode, switching on each cell in turn leaves just the last one selected. That is the honest result of the option, and a screen using it probably should not offer select-all. Turning the mode on late needs care too: if B and C are both selected, I keep B, the first in list order, and hide C. Turning it off changes no border. showImageBorder goes directly to the cells, so it stays outside the rule, and the setter's comment should say which calls are covered.

Tests should pin the default first: two different cells updated in turn both stay selected. With the mode on, they should check that only the latest cell stays selected, that tapping it again leaves none, that passing false for one cell does not disturb another, and that enabling the mode over several selected cells keeps the earliest. Enabling it on an empty container should do nothing, since both loops have nothing to visit.

@@ -61,6 +61,11 @@
     private int mComposeType;
 
     private ComposeBorderImageClickListener mComposeBorderImageClickListener;
+
+    /**
+     * When true, updateCheckState leaves at most one cell selected. False allows any number.
+     */
+    private boolean mSingleSelect;
 
     public JiZiComposeContainer(@NonNull Context context) {
         this(context, null);
@@ -282,12 +287,40 @@
         }
     }
 
+    /**
+     * Off by default. When on, selecting a cell through updateCheckState deselects the others.
+     * If several cells are selected when it is turned on, only the first in list order is kept.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        for (JiZiComposeImageView item : jiZiComposeImageViews) {
+            JiZiBorderImageView borderView = item.getImageView();
+            if (borderView != null && borderView.isShowBorder()) {
+                hideOtherBorders(borderView);
+                return;
+            }
+        }
+    }
+
+    private void hideOtherBorders(JiZiBorderImageView selected) {
+        for (JiZiComposeImageView item : jiZiComposeImageViews) {
+            JiZiBorderImageView borderView = item.getImageView();
+            if (borderView != null && borderView != selected && borderView.isShowBorder()) {
+                borderView.showBorder(false);
+            }
+        }
+    }
+
     public void updateCheckState(JiZiBorderImageView view) {
         if (view == null) {
             return;
         }
-        // Flips the border, so two calls in a row leave the selection unchanged.
-        view.showBorder(!view.isShowBorder());
+        // Flips the border. Two calls in a row leave the selection unchanged, except in
+        // single-select mode, where selecting this cell also deselects any other.
+        updateCheckState(view, !view.isShowBorder());
     }
 
     public void updateCheckState(JiZiBorderImageView view, boolean show) {
@@ -295,6 +328,9 @@
             return;
         }
         view.showBorder(show);
+        if (show && mSingleSelect) {
+            hideOtherBorders(view);
+        }
     }
 
     /**
